When a second book is requested before the first has finished, the first one's status refreshes and failures are reported under the second book's id. Stopping then reaches only the latest transfer, and a request still being prepared starts downloading after the stop. Each download should stay tied to the book it was requested for, from start to finish. Stopping should end every unfinished download, including ones that have not begun transferring, and a book caught at that early stage should not stay marked as downloading. Existing callers should keep working with the same calls.

The class keeps two pieces of state that describe "the" download: the `bookId` field and the `helper` field. Both hold exactly one value, while nothing stops a caller from asking for a second book while the first is still under way. Every problem here comes from that mismatch, so I want the state to belong to the request instead of to the object.

Take the id first. `refreshDownloadStatus()` takes no argument and loads whatever the `bookId` field holds when it runs, and its own comment admits that this may differ from the id a download callback carries. The reset next to it is already right, because `onFailed` passes its own `bookId` parameter to `resetBookDownloadStatus`. So a failure resets one book and may then publish another.

A concrete case: the caller sets "A", requests it, then sets "B" and requests that, and the transfer of A fails. Today the status of "A" is reset, then `refreshDownloadStatus()` loads "B", so the screen is told about B again and hears nothing about A, whose row probably still looks busy. With the id passed through, the same failure resets "A" and loads "A".

The preparation step has the same flaw in a worse form. The runnable in `requestDownloadBook` reads the field on the executor, not at the time of the call. If "B" is set before A's runnable gets its turn, both runnables see "B" and A is never downloaded. Taking the id into a local as soon as `requestDownloadBook` is entered closes that gap. The documented rule is already that `setBookId` comes first, so a caller who follows it gets the same book as before.

Now the stop. `stopExamBook` calls `helper.stop()` on a single reference, and each started download overwrites that reference. With A and B both transferring, only B is stopped and A carries on with nobody holding it. There is also a window in which `helper` is still null: the request is queued, or its paths are being resolved, or the start is waiting on the main thread. A stop in that window does nothing at all, and the transfer begins afterwards.

I considered a map from book id to helper, which is the obvious extension of the present field. It does not cover the window before a helper exists, and it forces a decision about two requests for the same book, which today are both accepted. A list of small task objects covers both: each `DownloadTask` holds its id, its helper once there is one, and whether it was stopped. A repeated request for the same book is still accepted, and stopping reaches both.

Stopping a request that has not started a transfer needs one more thing. Preparation writes status 1 before the paths are known, and no `BookDownloadHelper` exists yet to report a failure, so no callback would ever put that status back. Simply skipping the start would leave the book marked as downloading. The stop therefore has to reset the status of such a request and refresh it, just as the failure paths do.

Where that reset runs matters. Doing it in the skipped main-thread start looks natural but goes wrong when the same book is requested again straight after the stop: the new request can write its 1 first, and the late reset would wipe it. If `stopExamBook` submits the reset to the same single-thread executor, it lands after the stopped request's preparation and before any later request's. By then `statusMarked` says definitively whether a 1 was written, and only that thread touches the flag.

Walk through it with "A" requested and `stopExamBook` called before the start reaches the main thread. Today `helper` is null, the stop has no effect, and the transfer starts a moment later. With the task in the list, the stop sets `stopped`, the queued reset finds `statusMarked` true and restores the status, and the start returns without creating a helper. If the stop comes even earlier, preparation sees `stopped` before it writes anything, and the reset finds nothing to undo.

For a transfer that is already running I leave the stored status alone on stop, as now. Whether `BookDownloadHelper.stop()` ends in one of the failure callbacks still has to be checked, and resetting here as well might collide with that. Callbacks that arrive after a stop still pass through to the screen. The visible difference for running transfers is that earlier ones are now stopped too, which is what is wanted.

A task leaves the list on success, on failure, when disk space runs out, and when the user info lookup fails during preparation. I deliberately keep it on `onDownloadRetry`. From the name, the helper may go on by itself after that callback, and dropping the task would put the transfer out of reach of a stop. The cost is that a finished helper may be held until the next stop, and the single field already keeps a finished helper around today.

The list and the `stopped` and `helper` fields are guarded by one lock, because callbacks may arrive on another thread than the one that stops. `startTransfer` checks `stopped` first to avoid pointless work and checks again under the lock when it attaches the helper. The calls to `stop()` and `startDownload()` stay outside the lock, so no foreign code runs while it is held. A stop on another thread that falls between attaching and starting is still conceivable; starts come from the main thread, and stops probably do too.

On the outside, signatures stay as they are. `downloadBookWithOKHttp` is public, so it remains with the same parameters and registers its own task. The presenter also calls `userAddDownloadBook` directly with a book id, and that method now refreshes the id it was given instead of the last one set. `forceTotallyDownload` is still read when the start runs on the main thread; the documentation promises that a late change applies, and I do not want to break that promise here.

A test should hold the executor and the main-thread posting by hand. It should pin down that a failure of "A" after `setBookId("B")` loads "A", that two running transfers both get a stop, and that a stop during preparation creates no helper and restores the status. It should also cover stop followed at once by a new request for the same book, where the status must end at 1, and a second stop, which must do nothing.

@@ -23,6 +23,8 @@
 import com.xh.common.util.Utils;
 import com.xh.common.util.ViewHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class DownLoadBookHelper {
@@ -45,12 +47,10 @@
     }
 
     /**
-     * 查询当前书的下载状态，并在主线程回调
-     */
-    private void refreshDownloadStatus() {
+     * 查询指定书的下载状态，并在主线程回调
+     */
+    private void refreshDownloadStatus(String bookId) {
         AppMethodBeat.i(2988);
-        // Reads the bookId field when it runs, so it reports whichever book was set last rather
-        // than the id a download callback carries.
         fileDownloadStatusDaoHelper.load(bookId, new FileDownloadStatusDaoHelper.DbQueryCallBack() {
             @Override
             public void onQuery(final FileDownloadStatus fileDownloadStatus) {
@@ -84,21 +84,31 @@
     }
 
     /**
-     * Requires setBookId first. forceTotallyDownload is read only when the posted runnable runs on
-     * the main thread, so a change made before that still applies.
+     * Requires setBookId first. The id is taken when this method is called, so setting another book
+     * afterwards does not redirect this request. forceTotallyDownload is read only when the posted
+     * runnable runs on the main thread, so a change made before that still applies.
      */
     public void requestDownloadBook(final long bookVersion) {
         AppMethodBeat.i(2990);
+        // Hides the field on purpose: everything below works on the book of this request.
+        final String bookId = this.bookId;
+        final DownloadTask task = registerTask(bookId);
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(2997);
+                if (isStopped(task)) {
+                    // Stopped while still queued, so nothing has been written for this request.
+                    AppMethodBeat.o(2997);
+                    return;
+                }
                 FileDownloadStatus fileDownloadStatus = fileDownloadStatusDaoHelper.load(bookId);
                 // Status value 1 is written and published before the paths are resolved, so the UI
                 // sees the change even if path lookup then fails.
                 fileDownloadStatus.setDownloadStatus(1);
                 fileDownloadStatusDaoHelper.update(fileDownloadStatus);
-                refreshDownloadStatus();
+                task.statusMarked = true;
+                refreshDownloadStatus(bookId);
 
 
                 final String bookDbPath;
@@ -112,8 +122,10 @@
                     e.printStackTrace();
                     // Undoes the status written above so the book is not left in that state after
                     // the failure.
+                    forgetTask(task);
                     resetBookDownloadStatus(bookId);
-                    refreshDownloadStatus();
+                    task.statusMarked = false;
+                    refreshDownloadStatus(bookId);
                     ViewHandler.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -131,7 +143,7 @@
                     @Override
                     public void run() {
                         AppMethodBeat.i(2999);
-                        downloadBookWithOKHttp(bookId, bookDbPath, cachePath, forceTotallyDownload, bookVersion);
+                        startTransfer(task, bookDbPath, cachePath, forceTotallyDownload, bookVersion);
                         AppMethodBeat.o(2999);
                     }
                 });
@@ -142,35 +154,122 @@
     }
 
     /**
-     * Stops the current transfer if there is one and drops the reference, so a second call does
-     * nothing. The stored status is not reset here.
+     * Stops every unfinished request and forgets it, so a second call does nothing. The stored
+     * status of a running transfer is not reset here. A request whose transfer has not begun never
+     * starts one, and its status is put back.
      */
     public void stopExamBook() {
         AppMethodBeat.i(2991);
-        if (helper != null) {
-            helper.stop();
-        }
-        helper = null;
+        final List<DownloadTask> stoppedTasks;
+        synchronized (unfinishedTasks) {
+            stoppedTasks = new ArrayList<>(unfinishedTasks);
+            unfinishedTasks.clear();
+            for (DownloadTask task : stoppedTasks) {
+                task.stopped = true;
+            }
+        }
+        // No helper is attached once stopped is set, so the field can be read without the lock.
+        for (DownloadTask task : stoppedTasks) {
+            if (task.helper != null) {
+                task.helper.stop();
+            } else {
+                resetStoppedTask(task);
+            }
+        }
         AppMethodBeat.o(2991);
     }
 
+    /**
+     * Puts back the status of a request that was stopped before its transfer began. Going through
+     * the executor places the reset after the preparation of that request and before the
+     * preparation of any later one, so a new request for the same book keeps its own status.
+     */
+    private void resetStoppedTask(final DownloadTask task) {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (task.statusMarked) {
+                    resetBookDownloadStatus(task.bookId);
+                    task.statusMarked = false;
+                    refreshDownloadStatus(task.bookId);
+                }
+            }
+        });
+    }
+
+    private DownloadTask registerTask(String bookId) {
+        DownloadTask task = new DownloadTask(bookId);
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.add(task);
+        }
+        return task;
+    }
+
+    private void forgetTask(DownloadTask task) {
+        synchronized (unfinishedTasks) {
+            unfinishedTasks.remove(task);
+        }
+    }
+
+    private boolean isStopped(DownloadTask task) {
+        synchronized (unfinishedTasks) {
+            return task.stopped;
+        }
+    }
+
     private boolean forceTotallyDownload;
 
-    private BookDownloadHelper helper;
+    /**
+     * Requests that have neither finished nor been stopped. Also the lock for the helper and
+     * stopped fields of every task.
+     */
+    private final List<DownloadTask> unfinishedTasks = new ArrayList<>();
+
+    /**
+     * One requested download, from the request to its last callback.
+     */
+    private static class DownloadTask {
+        private final String bookId;
+        /**
+         * Null until the transfer is about to start.
+         */
+        private BookDownloadHelper helper;
+        private boolean stopped;
+        /**
+         * Whether this request has written the downloading status. Used on the executor only.
+         */
+        private boolean statusMarked;
+
+        private DownloadTask(String bookId) {
+            this.bookId = bookId;
+        }
+    }
 
     public void downloadBookWithOKHttp(String bookId, String bookSavePath, String tempZipSavePath, boolean forceTotallyDownload, long bookVersion) {
         AppMethodBeat.i(2992);
+        startTransfer(registerTask(bookId), bookSavePath, tempZipSavePath, forceTotallyDownload, bookVersion);
+        AppMethodBeat.o(2992);
+    }
+
+    /**
+     * Starts the transfer of a registered task, unless the task has been stopped in the meantime.
+     */
+    private void startTransfer(final DownloadTask task, String bookSavePath, String tempZipSavePath, boolean forceTotallyDownload, long bookVersion) {
+        if (isStopped(task)) {
+            return;
+        }
         //下载开始
         long userId = UserManager.getInstance().getLongUserId();
 
 
         // A forced download passes 0 to startDownload instead of the version stored for this book.
-        long lastVersion = forceTotallyDownload ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(bookId);
+        long lastVersion = forceTotallyDownload ? 0 : fileDownloadStatusDaoHelper.loadBookVersion(task.bookId);
 
         BookDownloadHelper.BookDownloadCallback callback = new BookDownloadHelper.BookDownloadCallback() {
             @Override
             public void onSuccess(String bookId, String bookDbPath, long bookVersion) {
                 AppMethodBeat.i(2982);
+                forgetTask(task);
                 userAddDownloadBook(bookId, bookDbPath, bookVersion);
                 AppMethodBeat.o(2982);
             }
@@ -186,8 +285,9 @@
             @Override
             public void onFailed(String bookId, RequestFailBean requestFailBean, String msg) {
                 AppMethodBeat.i(2984);
+                forgetTask(task);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadFailed(requestFailBean, msg);
                 AppMethodBeat.o(2984);
             }
@@ -195,8 +295,9 @@
             @Override
             public void onDownloadRetry(String bookId, String msg) {
                 AppMethodBeat.i(2985);
+                // The task stays registered, so stopExamBook still reaches a transfer that goes on.
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onBookDownloadRetry();
                 AppMethodBeat.o(2985);
             }
@@ -204,18 +305,24 @@
             @Override
             public void onDiskSpaceNotEnough(String bookId) {
                 AppMethodBeat.i(2986);
+                forgetTask(task);
                 resetBookDownloadStatus(bookId);
-                refreshDownloadStatus();
+                refreshDownloadStatus(bookId);
                 downLoadBookCallBack.onDiskSpaceNotEnough();
                 AppMethodBeat.o(2986);
             }
         };
 
         // The helper takes an int user id, so the long from UserManager is narrowed by the cast.
-        // Each call replaces helper, so stopExamBook reaches only the most recent download.
-        helper = new BookDownloadHelper(bookId, tempZipSavePath, bookSavePath, (int) userId, bookVersion, callback);
+        // Each task keeps its own helper, so stopExamBook reaches every running download.
+        BookDownloadHelper helper = new BookDownloadHelper(task.bookId, tempZipSavePath, bookSavePath, (int) userId, bookVersion, callback);
+        synchronized (unfinishedTasks) {
+            if (task.stopped) {
+                return;
+            }
+            task.helper = helper;
+        }
         helper.startDownload(lastVersion);
-        AppMethodBeat.o(2992);
     }
 
     public void userAddDownloadBook(final String bookId, String bookDbPath, long bookVersion) {
@@ -228,7 +335,7 @@
 
         // Re-reads the status after the model records the success, so the UI gets the new state
         // before onBookDownloadSuccess.
-        refreshDownloadStatus();
+        refreshDownloadStatus(bookId);
 
         downLoadBookCallBack.onBookDownloadSuccess();
         AppMethodBeat.o(2993);
@@ -244,8 +351,8 @@
     private String bookId;
 
     /**
-     * Must be called before requestDownloadBook, because the executor task and every status
-     * refresh read this field.
+     * Must be called before requestDownloadBook, which takes the id at the moment of the call.
+     * Requests already made keep the book they were made for.
      */
     public void setBookId(String bookId) {
         this.bookId = bookId;
